XPieChart takes segments and reacts to presses on its ring, but nothing is ever painted, so users face an empty area. The label boxes it works out are never used, and they cover at most one segment per quarter, with some on the wrong side of the ring.

Make the chart visible: the ring in each segment's colour over the background ring colour, plus each segment's text, value and unit beside it, tied to it by a line. Labels must not overlap; when a side is too full, the largest segments keep theirs. New data must show immediately. Segments handed to the click listener will carry the new label positions.

The view overrides `draw` only to call `super.draw(canvas)`, and no line there paints a segment. The pieces for painting are prepared, though: `slicePaint` is set up, and `setData` fills in `left`, `right`, `top` and `bottom` for some segments. The geometry exists and the output does not, so this is a matter of finishing the widget and correcting whatever turns out to be wrong once it can be seen.

The label geometry is wrong in a way that painting would expose at once. Angles grow clockwise here, because screen y grows downward, so 90 to 180 degrees is the lower left quarter and 270 to 360 is the upper right. The present code puts a segment centred in 90 to 180 at `arcBound.right`, and one centred in 270 to 360 to the left of `arcBound.left`. Both end up on the side opposite their segment.

An example makes this concrete. Take an outer radius of 250 and percents 0.5, 0.3 and 0.2, which sweep 0 to 180, 180 to 288 and 288 to 360, with centres at 90, 234 and 324. Today the third segment, in the upper right, gets a box left of the ring from y 0 to 90, given the text size of 30. The second gets a box on the same side from y -30 to 60. These two boxes overlap, and one of them belongs on the other side.

Painting those boxes as they stand would therefore produce a misleading chart. Swapping the two quarters would fix the side but not the overlap, and it would keep the limit of one label per quarter, which leaves many segments of a busy chart without a name. I prefer to replace the four blocks with a single rule: a segment belongs to the right column when its centre is below 90 or at least 270, and to the left column otherwise.

Inside a column, each label wants to be level with the point where its segment's centre meets the outer edge, which is `outerRadius` times the sine of the centre angle. I walk the column from top to bottom and push a label down when it would start above the end of the previous one. I then walk back from the bottom and lift whatever runs past the lower edge of the ring. After both passes the labels lie between `-outerRadius` and `outerRadius` and do not overlap.

That only works if the column fits. Before placing anything, I take segments in order of descending sweep while their combined label height stays within the ring diameter. The rest keep a zero box and are drawn without a label. Dropping the smallest ones is the least harmful choice, because a large segment without a name is a worse loss than a thin one. I sort by `length` rather than `percent`, since the last segment receives the remaining degrees and its percent may not match what is on screen.

With the same example and a label height of 70, the second segment's edge point is at about y -202, so its box runs from about -237 to -167 on the left. The first segment is centred at exactly 90, which falls into the left column, and its edge point is at 250. Its box would run from 215 to 285, and the second pass lifts it to 180 to 250. The third segment now sits on the right, from about -182 to -112, next to its own arc.

For the ring I use a stroked arc whose width is `outerRadius - innerRadius`, centred on the radius halfway between the two. Building a closed path per segment is the alternative, but a single segment of 100 percent sweeps the full 360 degrees, where `Path.arcTo` is awkward and `drawArc` simply paints the whole ring. This is why `slicePaint` changes from `FILL` to `STROKE`. The stroke covers exactly the distances that the touch check accepts, so what users see is what they can press.

`arcBound` is filled once in `init` from the outer radius, while `outerRadius` and `innerRadius` are public `var`s. A rectangle fixed at construction could disagree with the radii that the touch code reads. I refill it on every draw with the middle line of the band, and the label code reads `outerRadius` directly. Labels are still placed in `setData`, so a caller who changes the radius afterwards has to set the data again to move them. `bounds` is only ever read as an empty rectangle in the old label blocks, so it goes away along with its import.

The centre needs to be the same for drawing and for touch. The press handler computes it with `center.set`, and a second copy of that expression in the drawing code could drift from the first. I move it into one small helper that both call, and the values the press handler works with do not change.

Colours come from the segment's own `paint`, which is probably what callers use to set the colour of a segment, and the connecting line takes the same colour. The name uses `textPaint`, and the value with its unit uses `numPaint`. I read only the colour from `paint` and do not modify either caller paint, since the caller may share them between segments. The lines are painted before the ring, so if a displaced label makes its line cut a corner of the band, the ring covers that part.

Several inputs need care. When the radii leave no band, for example when both attributes are missing and default to 0, `onDraw` returns without painting. With no segments, only the ring in `bgCircle` appears, which is a reasonable empty state. A segment with a zero or negative sweep, which the last one can get when the others sum to 1 or more, is given neither an arc nor a label. Very long names can still run past the edge of a narrow view, so the layout has to leave enough width on both sides.

`setData` ends with `requestLayout()` alone. When a second data set leaves the view the same size, a layout pass does not guarantee a redraw, so the old chart could stay on screen. Adding `invalidate()` after it settles that. It did not matter while nothing was painted, but it does now.

A test should pin down the placement first: with 0.5, 0.3 and 0.2, the third segment's box has a positive `left` and the other two have a negative `right`. It can read the boxes from the segments passed to `onClickListener`. A second case should use many small segments on one side and check that the boxes neither overlap nor leave the ring's height, and that the ones without a box are the smallest. Drawing into a bitmap and sampling a pixel in the middle of the band for each segment would confirm that colours and hit areas agree.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -24,7 +23,9 @@
 import imageupload.ImageUploadApi
 import app.ui.systembar.getViewColor
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class XPieChart @JvmOverloads constructor(
@@ -45,8 +46,9 @@
     private val textPaint: TextPaint
     private val descPaint: Paint
 
-    private val bounds = Rect()
     private val center = PointF(0f, 0f)
+
+    // The middle line of the ring band, relative to the ring center. Refilled on every draw.
     private var arcBound = RectF()
 
     var onClickListener : ((Segment) -> Unit)? = null
@@ -57,7 +59,7 @@
         bgCircle = getViewColor(R.color.main_c5)
         outerPadding = context.resources.getDimensionPixelSize(R.dimen.dp_6)
         slicePaint = Paint().apply {
-            style = Paint.Style.FILL
+            style = Paint.Style.STROKE
             isAntiAlias = true
         }
         textPaint = TextPaint().apply {
@@ -83,10 +85,6 @@
         }.recycle()
 
 
-        // arcBound is centered on the origin, so label positions built from it are relative to the
-        // ring center. It is set only here.
-        arcBound.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
-
         val path = Path()
     }
 
@@ -100,8 +98,62 @@
         get() = max(max(0f, 0f) - outerRadius, 0f)
 
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    /**
+     * Paints the labels with their lines first and the ring over them, so a line that cuts a corner
+     * of the band is hidden by it. Everything is drawn relative to the ring center.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val band = outerRadius - innerRadius
+        if (band <= 0f) return
+
+        updateCenter()
+        canvas.save()
+        canvas.translate(center.x, center.y)
+        slices.forEach {
+            // Slices without a label keep a zero box.
+            if (it.right > it.left) {
+                drawLabel(canvas, it)
+            }
+        }
+        drawRing(canvas, band)
+        canvas.restore()
+    }
+
+    // Drawing and touch share this center, so a press always hits the slice that is seen there.
+    private fun updateCenter() {
+        center.set(width / 2f, topPadding + topMax + outerRadius)
+    }
+
+    private fun drawRing(canvas: Canvas, band: Float) {
+        val middle = innerRadius + band / 2
+        arcBound.set(-middle, -middle, middle, middle)
+        slicePaint.strokeWidth = band
+
+        slicePaint.color = bgCircle
+        canvas.drawOval(arcBound, slicePaint)
+
+        slices.forEach {
+            if (it.length > 0f) {
+                slicePaint.color = it.paint.color
+                canvas.drawArc(arcBound, it.start, it.length, false, slicePaint)
+            }
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, s: Segment) {
+        val angle = Math.toRadians(s.center().toDouble())
+        val nearX = if (s.left > 0f) s.left else s.right
+        descPaint.color = s.paint.color
+        canvas.drawLine(
+            outerRadius * cos(angle).toFloat(), edgeY(s),
+            nearX, (s.top + s.bottom) / 2, descPaint
+        )
+
+        val textX = s.left + s.textPadding
+        canvas.drawText(s.text, textX, s.top - textPaint.ascent(), textPaint)
+        val valueY = s.top + textPaint.fontSpacing - s.numPaint.ascent()
+        canvas.drawText(s.value + s.unit, textX, valueY, s.numPaint)
     }
 
     /**
@@ -123,7 +175,7 @@
                 // top padding. Example with radius 250 and inner radius 150: a press 200 px
                 // straight below center lies inside the ring, and atan2 gives 90°, which falls in
                 // a slice spanning 0 to 180.
-                center.set(width / 2f, topPadding + topMax + outerRadius)
+                updateCenter()
                 val touchX = event.x - center.x
                 val touchY = event.y - center.y
 
@@ -197,50 +249,68 @@
 
 
 
-        // At most one slice per quarter gets a label box: the first whose center is in 0–90, the
-        // last in 90–180, the first in 180–270 and the last in 270–360. All other slices keep a
-        // zero box. bounds is never filled, so its height and centerY add 0.
-        var right = slices.filter {
-            it.center() >= 0f && it.center() < 90f
-        }
-        right.firstOrNull()?.also {
-            it.left = arcBound.right
-            it.right = it.left + textPaint.measureText(it.text) + 20
-            it.top = -textPaint.textSize + bounds.height()
-            it.bottom = it.top + textPaint.textSize * 3
-        }
-
-        var bottomRight = slices.filter {
-            it.center() >= 90f && it.center() < 180f
-        }
-        bottomRight.lastOrNull()?.also {
-            it.left = arcBound.right
-            it.right = it.left + textPaint.measureText(it.text) + 20
-            it.top = arcBound.centerY()
-            it.bottom = it.top + textPaint.textSize * 3
-        }
-
-        var bottomLeft = slices.filter {
-            it.center() >= 180f && it.center() < 270f
-        }
-        bottomLeft.firstOrNull()?.also {
-            it.left = arcBound.left - textPaint.measureText(it.text)
-            it.right = arcBound.left + 5
-            it.top = bounds.centerY().toFloat() - textPaint.textSize + bounds.height()
-            it.bottom = it.top + textPaint.textSize * 3
-        }
-
-        var topLeft = slices.filter {
-            it.center() >= 270f && it.center() < 360f
-        }
-        topLeft.lastOrNull()?.also {
-            it.left = arcBound.left - textPaint.measureText(it.text)
-            it.right = arcBound.left + 5
-            it.top = arcBound.centerY()
-            it.bottom = it.top + textPaint.textSize * 3
-        }
+        placeLabels()
         requestLayout()
-    }
+        // New data often leaves the size unchanged, and then a layout pass alone may not redraw.
+        invalidate()
+    }
+
+    /**
+     * Gives each side of the ring its own column of labels. A slice goes to the side its center
+     * points to; one without a positive sweep has nothing to point at and keeps a zero box.
+     */
+    private fun placeLabels() {
+        val (rightSide, leftSide) = slices.filter { it.length > 0f }.partition {
+            it.center() < 90f || it.center() >= 270f
+        }
+        placeColumn(rightSide, true)
+        placeColumn(leftSide, false)
+    }
+
+    /**
+     * Places the labels of one side level with their slices, without overlap and within the height
+     * of the ring. If they do not all fit, the largest slices keep their labels.
+     */
+    private fun placeColumn(column: List<Segment>, onRight: Boolean) {
+        var room = outerRadius * 2
+        val shown = column.sortedByDescending { it.length }.takeWhile {
+            room -= labelHeight(it)
+            room >= 0f
+        }.sortedBy { edgeY(it) }
+
+        // Downward pass: a label starts no higher than the end of the one above it.
+        val near = outerRadius + outerPadding * 2
+        var free = -outerRadius
+        shown.forEach {
+            val labelWidth = labelWidth(it)
+            it.left = if (onRight) near else -near - labelWidth
+            it.right = it.left + labelWidth
+            it.top = max(edgeY(it) - labelHeight(it) / 2, free)
+            it.bottom = it.top + labelHeight(it)
+            free = it.bottom
+        }
+
+        // Upward pass: labels that ran past the bottom of the ring are lifted back into it.
+        var limit = outerRadius
+        shown.asReversed().forEach {
+            if (it.bottom > limit) {
+                it.bottom = limit
+                it.top = limit - labelHeight(it)
+            }
+            limit = it.top
+        }
+    }
+
+    // The y of the point where the slice's center meets the outer edge, relative to the ring center.
+    private fun edgeY(s: Segment): Float =
+        outerRadius * sin(Math.toRadians(s.center().toDouble())).toFloat()
+
+    private fun labelWidth(s: Segment): Float =
+        max(textPaint.measureText(s.text), s.numPaint.measureText(s.value + s.unit)) +
+                s.textPadding * 2
+
+    // One line for the text and one for the value with its unit.
+    private fun labelHeight(s: Segment): Float = textPaint.fontSpacing + s.numPaint.fontSpacing
 }
 
 /**
